A department link can be written to the local database as a row, but the class cannot read that row back. Any code that loads a guest's departments has to repeat the column names and do the conversions itself. Doing it that way also loses information: a NULL department mapping id comes back as 0, which looks like a real id.

I want the class to rebuild a department link from a stored row, including the guest it belongs to. Missing or NULL values should stay unset, so reading a row back gives the same state that was written.

Today getContentValues is the only bridge between this model and the local table. It writes four columns: "department_id", "department_name", "department_mapping_id" and "guest_mapping_id". The two ids go in as their string forms, and guestId goes in as a long. Nothing on the class goes the other way. Elsewhere in the program, the guest model rebuilds departments from a cursor by hand. It repeats three of the column names, reads the ids with getInt, and pushes them through the int setters. It never reads guest_mapping_id back.

That hand-written route has two weaknesses that come from this class having no reader of its own. First, the column names exist as separate string literals in two places, so a rename in one place silently breaks the other. Second, Cursor.getInt returns 0 for a SQL NULL. A row stored from a department that never had a mapping id therefore comes back with departmentMappingId equal to "0". The getter documentation already explains that a department built only through setDepartmentId has a null mapping id. A round trip through the database should preserve that, not turn it into a plausible-looking zero.

So the feature is a static factory on the model that reads one row at the cursor's current position and fills all four fields. I am calling it readFromCursor rather than something shorter like fromCursor. BaseModel probably declares several instance methods, and a static method in a subclass with the same signature as an inherited instance method would not compile. A more specific name keeps that risk low. The private helper gets a specific name for the same reason.

To keep writer and reader in step, I am pulling the four column names into public constants. getContentValues and the new reader will both use them. The values are exactly the strings used today, so the stored format and any schema built from it do not change. The existing hand-written reader elsewhere keeps working untouched. It can move to the factory later, but that is not part of this work.

The factory could call the int setters, the way the existing caller does, but I will assign the fields directly from string reads. getContentValues stores the ids as strings, and getString returns the textual value whatever the column affinity is. Reading them as strings also lets a NULL stay null, where an int would force a value onto it. I also must not call postDeserializeLogic or CipherUtils here. The stored values were already decrypted when the JSON was parsed, and decrypting them again would be wrong.

For each column the helper looks up the index with getColumnIndex. If the index is -1, meaning the column is not in the projection, or if isNull is true, the field stays at its default. That means null for the strings and 0 for guestId, which is the same value a freshly constructed instance holds before setGuestId. This makes the factory safe on a narrower query that selects only some of the columns. guestId is read with getLong, which matches how getContentValues puts it.

An example makes the difference concrete. Take a row with department_id "12", department_name "Sales", department_mapping_id NULL and guest_mapping_id 5. Under the present hand-written path, getDepartmentMappingId returns 0, and guestId is 0 because it is never read. Under the new factory, getDepartmentId returns 12 and getDepartmentName returns "Sales". getGuestId returns 5. getDepartmentMappingId throws NumberFormatException because the field is null, which is the documented behaviour for a department with no mapping id. A second row with department_mapping_id "7" gives 7 from the getter on both paths.

The class has two comments that describe its state, and both need to change. The header comment says getContentValues writes the row and never mentions reading one, so it should gain a sentence about the factory. The comment on getDepartmentMappingId lists setDepartmentId as the only way to end up with a null mapping id. It should also name the factory reading a row whose mapping id is NULL.

A test should pin down a few things. A department with all four fields set, written with getContentValues into an in-memory table and read back, should give equal getter values and an equal toString. A row with NULL mapping id should read back with a null mapping id, not "0". A cursor whose projection lacks guest_mapping_id should give guestId 0 without throwing. A row with NULL department_name should leave the name null.

Callers see no change in what exists today. getContentValues produces the same keys and values, because the constants hold the same literals. parseJSON, the getters and the setters are untouched. The only visible additions are the public column constants and the static factory, and the only new import is android.database.Cursor.

@@ -2,11 +2,13 @@
  * Links a guest to one department. Gson fills the mapping id, department id and name from JSON,
  * and postDeserializeLogic decrypts the two ids. getContentValues writes a row that ties the
  * department to guestId. guestId is not in the JSON, so it must be set with setGuestId first.
- * parseJSON builds the reverse, a JSONObject with the department id and name.
+ * parseJSON builds the reverse, a JSONObject with the department id and name. readFromCursor
+ * rebuilds an instance, guestId included, from a row that getContentValues wrote.
  */
 package com.zenrano.guestlist.models.guests;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrano.guestlist.json.annotations.PostDeserialize;
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class GuestDepartments extends BaseModel {
+    public static final String COLUMN_DEPARTMENT_ID = "department_id";
+    public static final String COLUMN_DEPARTMENT_NAME = "department_name";
+    public static final String COLUMN_DEPARTMENT_MAPPING_ID = "department_mapping_id";
+    public static final String COLUMN_GUEST_MAPPING_ID = "guest_mapping_id";
+
     @SerializedName(value = "DepartmentMappingId")
     private String departmentMappingId;
     @SerializedName(value = "DepartmentId")
@@ -62,12 +69,39 @@
         // as a long.
         ContentValues values = new ContentValues();
 
-        values.put("department_id", departmentId);
-        values.put("department_name", departmentName);
-        values.put("department_mapping_id", departmentMappingId);
-        values.put("guest_mapping_id", guestId);
+        values.put(COLUMN_DEPARTMENT_ID, departmentId);
+        values.put(COLUMN_DEPARTMENT_NAME, departmentName);
+        values.put(COLUMN_DEPARTMENT_MAPPING_ID, departmentMappingId);
+        values.put(COLUMN_GUEST_MAPPING_ID, guestId);
 
         return values;
+    }
+
+    /**
+     * Builds a department from a row written by getContentValues, reading the columns at the
+     * cursor's current position. A column that is missing from the cursor or holds SQL NULL
+     * leaves the matching field at its default, so a row without a mapping id keeps it null
+     * rather than turning it into "0". The ids are read as strings because that is how
+     * getContentValues stores them, and they are not decrypted again.
+     */
+    public static GuestDepartments readFromCursor(Cursor cursor) {
+        GuestDepartments guestDepartment = new GuestDepartments();
+        guestDepartment.departmentId = readNullableColumnString(cursor, COLUMN_DEPARTMENT_ID);
+        guestDepartment.departmentName = readNullableColumnString(cursor, COLUMN_DEPARTMENT_NAME);
+        guestDepartment.departmentMappingId = readNullableColumnString(cursor, COLUMN_DEPARTMENT_MAPPING_ID);
+        int guestIndex = cursor.getColumnIndex(COLUMN_GUEST_MAPPING_ID);
+        if (guestIndex != -1 && !cursor.isNull(guestIndex)) {
+            guestDepartment.guestId = cursor.getLong(guestIndex);
+        }
+        return guestDepartment;
+    }
+
+    private static String readNullableColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -109,7 +143,8 @@
 
     /**
      * Integer.parseInt throws NumberFormatException if the mapping id is null or still
-     * non-numeric. A department built only through setDepartmentId has a null mapping id.
+     * non-numeric. A department built only through setDepartmentId, or read by readFromCursor
+     * from a row whose mapping id is NULL, has a null mapping id.
      */
     public int getDepartmentMappingId() {
         return Integer.parseInt(departmentMappingId);
